The "load more" footer under the comment list does nothing when tapped. The next page is only requested when scrolling stops on the footer, and after a fixed 2 seconds the button comes back even if the page has not arrived. Stopping on the footer again meanwhile sends another request. A failed page is skipped on the next attempt. If the first page fails, nothing can bring the list back short of reopening the screen.

Wanted: tapping the footer loads the next page, or retries the first page if it never arrived. The footer should show progress for exactly as long as a request is running. Only one request should run at a time. A failed or cancelled page should be asked for again on the next attempt.

Right now the footer view built in insertBottomView gets a TextView, loadMoreBtn, and a ProgressBar, and it is added to the list. Neither view is given a click listener. The only way to reach loadMoreData is the scroll listener from initLis. When the scroll state becomes SCROLL_STATE_IDLE and lastVisibleIndex equals adapter.getCount(), it shows the progress bar, hides the button and posts a Runnable with a 2000 ms delay. That Runnable calls loadMoreData, then flips the footer straight back to the button and calls notifyDataSetChanged. So the button looks like a control, but the only thing that ever starts a load is a scroll gesture.

The footer state is also tied to a timer rather than to the request. After 2000 ms the button is visible again, while the GetUserSaidTask for the next page may still be running. Its rows only appear later, when onPostExecute calls resetList. Until then the adapter's count has not grown. If the user stops on the footer again, lastVisibleIndex still equals adapter.getCount(), and loadMoreData runs again with ++pageIndex. With 15 rows on screen and pageIndex at 1, two stops on the footer a few seconds apart request page 2 and page 3. Those two answers can arrive in either order, and each one is appended to LApplication.userSaid as it lands.

Failure handling has the same weakness. loadMoreData increments pageIndex before the task runs, and nothing ever gives the number back. If the page 2 request returns null, onPostExecute only shows the "服务器无响应" toast. pageIndex stays at 2, so the next attempt asks for page 3, and page 2 never shows up. The later-page tasks are not added to tasks either, so checkNetWork and the NetWorkReceiver cannot cancel them. NetWorkReceiver probably cancels whatever it holds when connectivity drops, but that still has to be checked.

The first page is worse off. If the page 1 task returns null, initData never runs, so adapter stays null and no scroll listener is installed. The footer sits there with a button that does nothing. The user has to leave and reopen the screen.

I want one entry point for every request that starts from the footer. Both the button's click listener and the scroll-idle check will call a new startLoadMore method. It first returns at once if a request is already running. Next it checks the network with checkNetWork and shows the same offline toast onCreate uses when there is none. Then it marks the footer as loading and starts the right request. When adapter is still null, the first page was never shown, so it runs a fresh GetUserSaidTask for pageIndex, which is still 1 in that case. Otherwise it calls loadMoreData for the next page. A tap after a failed first page becomes a retry, and that path never reaches resetList with a null adapter.

The running state lives in a boolean field, isLoading, and one helper, setFooterLoading, sets it and switches the two footer views together. onCreate sets it to true right after insertBottomView, because the first-page task is already running by then. The footer therefore shows the progress bar until page 1 answers, instead of a button that does nothing yet. Every GetUserSaidTask clears it when it ends. In onPostExecute that happens right after super.onPostExecute, before the result is examined, so success and failure both give the button back. A new onCancelled override does the same, so a task cancelled because the network went away also frees the footer.

The 2000 ms postDelayed goes away. With a real loading state there is nothing for the delay to wait for, and keeping it would only postpone the request while the footer already shows progress. The scroll-idle branch now just calls startLoadMore. Its comment is reworded, because the request now starts at once and only when nothing else is running. The comment about the delay goes with the Runnable it described. The handler field stays, unused, because removing it has nothing to do with this feature.

I considered guarding only the scroll path with a check on the progress bar's visibility. That would still leave the tap path unguarded and the state spread across two views. It also would not cover the first-page case, where adapter is null and the scroll listener does not exist yet. A single flag owned by the task lifecycle covers every path.

For the page number, a failed or cancelled later page hands its number back. When index is greater than 1 and pageIndex still equals index, pageIndex is decremented. The equality check matters. It only rolls back when this task is still the latest request, so a stale task cannot pull the counter below a page that a newer request already claimed. With isLoading in place there should only ever be one later page in flight, but the check is cheap and makes the rollback safe on its own. Index 1 is left alone, because the first-page retry reads pageIndex without incrementing it.

loadMoreData now adds its task to tasks, and each task removes itself in onPostExecute and onCancelled, so the list does not keep growing with finished tasks. The comment on the tasks field says only the first-page task is added there, which becomes false. It is reworded to say every page task is added. Because onStart hands the same list to NetWorkReceiver, the receiver now probably sees later-page tasks as well. That is what makes onCancelled reachable for them.

Take the example above under the new lines. Page 1 brings 15 rows, and the user stops on the footer. startLoadMore sees isLoading false, shows the progress bar and calls loadMoreData, which requests page 2. The user stops on the footer again before page 2 arrives, and startLoadMore returns without doing anything. Say page 2 comes back null. onPostExecute clears the footer state, pageIndex goes from 2 back to 1, and the toast appears. The next tap requests page 2 again rather than page 3. Under the present lines the same sequence would have requested pages 2 and 3, left pageIndex at 3, and never shown page 2.

Second example: the device is online in onCreate, but page 1 returns null. Today the footer button is dead. Under the new lines onPostExecute clears isLoading and shows the button. A tap runs GetUserSaidTask(1) again, and on success index 1 goes through initData as usual, which builds the adapter and installs the scroll listener.

Some edge cases stay as they are. If the device is offline in onCreate, no footer is inserted, so no tap is possible and the existing toast is all the user sees. If a tap happens while offline, startLoadMore shows the offline toast and leaves the footer as a button. checkNetWork also cancels whatever is in tasks at that moment, which is nothing, since isLoading was false. The onScroll check that removes the footer once totalItemCount-1 equals max is untouched. After removal the button is gone, so no further tap can fire. setFooterLoading only touches isLoading, loadMoreBtn and progressBar, and it is only called after insertBottomView has built them.

A test should pin down a few things. Tapping the footer twice quickly starts exactly one GetUserSaidTask. A null result for page 2 leaves pageIndex at 1, so the next tap asks for page 2. Cancelling a running page task restores the button. A failed page 1 followed by a tap runs index 1 and ends in initData. Tapping the footer while offline only shows the offline toast.

@@ -67,10 +67,15 @@
 	ProgressDialog dialog;
 	ArrayList<SingleSaid> saidList;
 	/**
-	 * Shared with NetWorkReceiver and cancelled by checkNetWork; only the first-page task is added
-	 * here.
+	 * Shared with NetWorkReceiver and cancelled by checkNetWork; every page task, the first one and
+	 * each one started from the footer, is added here and removes itself when it ends.
 	 */
 	ArrayList<AsyncTask<Object, Object, Object>> tasks;
+	/**
+	 * True while a page request is running, from its start until its task finishes or is
+	 * cancelled; while it is set, footer taps and scroll stops on the footer start nothing.
+	 */
+	boolean isLoading;
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -124,6 +129,8 @@
 			// listener is ever set up.
 			listView=(ListView)findViewById(R.id.user_said_listview);
 			insertBottomView();
+			// The first page is already being fetched, so the footer starts out loading.
+			setFooterLoading(true);
 		}else {
 			Toast.makeText(getBaseContext(), "当前无网络链接，无法获取用户评论信息", 3000).show();
 		}
@@ -159,6 +166,13 @@
         moreView = getLayoutInflater().inflate(R.layout.listview_bottom_view, null);
         loadMoreBtn = (TextView)moreView.findViewById(R.id.bt_load);
         progressBar=(ProgressBar) moreView.findViewById(R.id.pg);
+        // 点击底部按钮加载下一页，首页未获取成功时重新请求首页
+        loadMoreBtn.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		startLoadMore();
+        	}
+        });
         //加载底部视图
         listView.addFooterView(moreView);
 	}
@@ -175,7 +189,37 @@
 	private void loadMoreData(){
 		GetUserSaidTask getUserSaidTask=new GetUserSaidTask(++pageIndex);
 		Log.i("pageindex", pageIndex+"");
+		tasks.add(getUserSaidTask);
 		getUserSaidTask.execute(goods_id);
+	}
+	/**
+	 * 由底部视图触发的加载：已有请求在进行时不做任何事；首页尚未显示时重新请求首页，否则请求下一页
+	 */
+	private void startLoadMore(){
+		if (isLoading) {
+			return;
+		}
+		if (!checkNetWork()) {
+			Toast.makeText(getBaseContext(), "当前无网络链接，无法获取用户评论信息", 3000).show();
+			return;
+		}
+		setFooterLoading(true);
+		if (adapter==null) {
+			// page 1 never arrived, so pageIndex is still 1 and is asked for again
+			GetUserSaidTask getUserSaidTask=new GetUserSaidTask(pageIndex);
+			tasks.add(getUserSaidTask);
+			getUserSaidTask.execute(goods_id);
+		} else {
+			loadMoreData();
+		}
+	}
+	/**
+	 * 切换底部视图的加载状态：加载中显示进度条，否则显示按钮
+	 */
+	private void setFooterLoading(boolean loading){
+		isLoading=loading;
+		progressBar.setVisibility(loading?View.VISIBLE:View.GONE);
+		loadMoreBtn.setVisibility(loading?View.GONE:View.VISIBLE);
 	}
 	/**
 	 * 设置滚动时监听事件
@@ -188,24 +232,10 @@
 				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 					// With 15 rows and the footer at position 15, stopping with first=8 and
 					// visible=8 gives lastVisibleIndex 15, equal to a getCount of 15, so the next
-					// page is requested.
+					// page is requested at once, as long as no page request is still running; the
+					// footer keeps its progress bar until that request finishes.
 					if(lastVisibleIndex==adapter.getCount()){
-							progressBar.setVisibility(View.VISIBLE);
-							loadMoreBtn.setVisibility(View.GONE);
-							handler = new Handler();
-							// After 2000 ms the next page is requested and the footer goes
-							// straight back to the button; the new rows appear only later, when
-							// that task's onPostExecute calls resetList.
-							handler.postDelayed(new Runnable() {
-								
-								@Override
-								public void run() {
-									loadMoreData();//加载更多数据
-									loadMoreBtn.setVisibility(View.VISIBLE);
-									progressBar.setVisibility(View.GONE);
-									adapter.notifyDataSetChanged();
-								}
-							}, 2000);
+							startLoadMore();//加载更多数据
 					}
 					
 				}
@@ -258,6 +288,9 @@
 			endTime = TimeFormatUtil.formatTime();
 			Log.i("newWorkTime","NetWorkEndTime ="+endTime+",TaskName="+this.toString());
 			super.onPostExecute(result);
+			// The request is over either way, so the footer gets its button back.
+			tasks.remove(this);
+			setFooterLoading(false);
 			if (result!=null) {
 				// On the UI thread, which the list shows: the first page starts the shared list
 				// and later pages are added to it.
@@ -279,9 +312,24 @@
 				}
 			}else {
 				// A null result means parsing returned nothing; the toast uses
-				// BaseActivity.MY_SELF as its context.
+				// BaseActivity.MY_SELF as its context. A failed later page gives its number
+				// back, so the next footer load asks for the same page again.
+				if (index>1 && pageIndex==index) {
+					pageIndex--;
+				}
 				Toast.makeText(BaseActivity.MY_SELF, "服务器无响应，请稍候重试", 3000).show();
 			}
+		}
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled page is treated like a failed one: its number is given back and the
+			// footer returns to the button.
+			tasks.remove(this);
+			if (index>1 && pageIndex==index) {
+				pageIndex--;
+			}
+			setFooterLoading(false);
 		}
 		
 	}
